The live entry model says several things twice. The video part and the player part each declare their own picture address with an identical getter. The entry itself is described once above the package line and again on the class, and the web page part explains its two opening values in two places. Whoever changes one copy has to remember the other. Each of these should be stated once, with nothing of substance lost from the descriptions. Video and Player must remain separate types, and every existing getter must keep its name and return what it returns today.

The file holds data and almost no logic, so the duplication worth removing is in what it declares and what it says. Video has a private String pic and a getPic that returns it. Player has the same field and the same getter, letter for letter, and nothing else. The two members mean the same thing in both places: the address of a picture belonging to that part of the entry.

The descriptions repeat themselves in the same manner. A plain block comment stands above the package line and calls the class a holder for one live entry, adding that only detailID and teamLogoUrlMap have setters. The Javadoc on the class then introduces one text-live entry and says that the id and the teams' logos are set on loading. Neither is wrong, but each holds half the story. The half above the package line is not attached to the class, so documentation tools and editor hovers never show it.

Page has a smaller case of this. Its Javadoc names h5Type and needLogin as the values that say how the page opens, and a second comment on the fields names both again to say they are raw Strings without meaning here. One sentence on the class can carry both points.

For the code I give the two parts a small abstract parent, PicPart, that owns pic and getPic. Video extends it and keeps only vid, and Player extends it with an empty body. An empty Player looks odd at first, but its own type still matters: callers reach it through getPlayer4NBAApp, and other files may name it. Making Player extend Video would save a class, yet it would give a player a vid, which is simply false. Replacing both with one shared type would break anyone who names either of them.

I leave Page out of the sharing. It has a picture too, but the field is called img, and its getter probably has callers under that name. The field name probably also matches the key in the data that fills the object, so renaming it for tidiness would risk a silently empty value. The same caution applies to pic and vid, which keep their exact names and String type.

The point that needs care is how the objects get filled. Video has no setter for pic, so something probably writes the private field by reflection. After the move, that field is declared on a parent, and a loader that looks only at the fields a class declares itself would miss it. There is good reason to expect that it looks further: MatchLiveDetailItem extends this bean, whose detailID and ctype are private fields of the parent, so loading that subclass already relies on inherited private fields if it goes the same way. That still has to be checked against the real loader.

Take a Video filled with vid "v1" and pic "c.png". Under the present lines getVid gives "v1" and getPic gives "c.png", both read from fields of Video. Under the new lines getVid is untouched, and getPic gives "c.png" from the inherited field. A Player with pic "p.png" gives "p.png" before and after, and one that never received a picture gives null before and after. What does differ is reflection: asking Player for its declared fields finds pic today and will find none of its own afterwards.

Callers need no change. The Java provider passes bean.getPlayer4NBAApp().getPic() to the image loader, and the Kotlin one reads player4NBAApp!!.pic after a null check. Both resolve to an inherited public getter just as they do to a declared one. I make PicPart public so that the getter comes from an accessible type for code in other packages, and abstract because a bare picture part is not something an entry contains.

For the descriptions, I fold the facts from the top comment into the class Javadoc and drop the top comment. What must survive is that every plain value is a String, scores, time and quarter included; that the nested parts stay null unless filled; and that only the id and the logo map have setters. The explanation of ctype "1" and "2" stays as it is. In Page the Javadoc takes over the remark about raw Strings, and the fields keep their order and names.

A useful test loads one entry through the program's real loader, with a video that has both vid and pic and a player that has pic, and asserts all three getters. It should do the same for MatchLiveDetailItem, since that adds a second level of inheritance around the nested parts. A further case with a player lacking pic should expect null. A test that builds the objects by hand would miss the one risk here, which is whether the inherited field gets filled.

@@ -1,9 +1,3 @@
-/*
- * A mostly read-only holder for one live entry: every value, including scores, time and quarter,
- * is a String, and the nested Video, Page, Image and Player parts stay null unless filled. Only
- * detailID and teamLogoUrlMap have setters, so they are the fields callers can fill after the rest
- * is set.
- */
 package com.tencent.nbagametime.model;
 
 import java.util.HashMap;
@@ -11,7 +5,11 @@
 
 /**
  * One text-live entry: ctype "1" a commentator's post (text with a video, a web page or pictures), "2" a
- * play (team or player, time, quarter, score). The id and the teams' logos by name are set on loading.
+ * play (team or player, time, quarter, score).
+ * <p>
+ * Every plain value, including scores, time and quarter, is a String, and the nested Video, Page, Image
+ * and Player parts stay null unless filled. Only the id and the teams' logos by name have setters, so
+ * they are the fields callers can fill on loading, after the rest is set.
  */
 public class MDLiveDetailBean {
     private String detailID;
@@ -101,28 +99,34 @@
         this.teamLogoUrlMap = teamLogoUrlMap;
     }
 
-    public static class Video {
-        private String vid;
+    /**
+     * A part of the entry that carries one picture address.
+     */
+    public abstract static class PicPart {
         private String pic;
-
-        public String getVid() {
-            return vid;
-        }
 
         public String getPic() {
             return pic;
         }
     }
 
-    /** A linked web page: title, picture, summary, address, and how it opens (h5Type, needLogin). */
+    public static class Video extends PicPart {
+        private String vid;
+
+        public String getVid() {
+            return vid;
+        }
+    }
+
+    /**
+     * A linked web page: title, picture, summary, address, and how it opens (h5Type and needLogin, kept
+     * as raw Strings that this class gives no meaning).
+     */
     public static class Page {
         private String title;
         private String img;
         private String summary;
         private String url;
-        /**
-         * h5Type and needLogin are kept as raw Strings; this class gives them no meaning.
-         */
         private String h5Type;
         private String needLogin;
 
@@ -178,11 +182,6 @@
     /**
      * Only a picture address is kept for the player.
      */
-    public static class Player {
-        private String pic;
-
-        public String getPic() {
-            return pic;
-        }
+    public static class Player extends PicPart {
     }
 }
